The frame display screen only responds to a later intent when it carries the rack-change flag. When an intent for a different frame reaches the running screen, for example because it was reused to open another frame from the frame list, it is silently ignored. The screen keeps showing the old frame's properties, board cards and photos. The screen should switch to the newly requested frame instead. All three pages should show that frame, the properties page should be shown and reloaded, and the other two pages should load afresh the first time they are opened. Reopening the frame already shown should change nothing, and rack changes must behave exactly as today.

Today onNewIntent reads the DevFrameExtraModel from the incoming intent into a local that shadows the frameExtra field. It returns when there is none. It acts only when frame_change_rack_flag is set, and in that case it hands the intent to infoLayout.updateRackFromIntent. Any other extra falls through and does nothing. The field frameExtra, the three page views and the two load flags stay as they were for the frame read in initMenuItems.

onNewIntent only runs when the platform reuses this instance. The rack selection screen builds an intent aimed at this activity and expects it to arrive there, so the activity is probably declared with a launch mode that reuses an existing instance. Under such a mode, an intent from the frame list that names another frame also lands in onNewIntent rather than creating a new screen. The user asked for frame B and is shown frame A's data, with nothing on screen to say so. That is the gap.

A concrete case: the screen shows a frame whose extra has id 1001. An intent arrives whose extra has id 1002 and frame_change_rack_flag false. Under the present lines the extra is non-null, the flag test fails, and the method ends. The title, the properties list, the board-card list and the photos keyed by 1001 all remain. Under the new lines the ids differ, so the screen takes over the new intent and extra and rebuilds the three pages. The photo page is created with 1002, the pager goes back to page 0, and infoLayout.get() loads the new properties.

The cheapest-looking fix would be to finish the activity and start a fresh one, or to call recreate. Both lose the reused instance's back-stack position, which the launch mode is probably there to protect, and recreate would replay getIntent from onCreate. That would only work after setIntent anyway. The code already has a clean seam for a rebuild instead. initViews constructs the three layouts from the activity and frameExtra.id and wraps them in a TabPagerAdapter. So I pull that part into a method that builds the pages for whatever frameExtra currently holds, and call it both from initViews and from the frame switch.

Order matters in the switch. FrameDisplayInfoLayout and BCardDisplayListLayout are constructed with only the activity, so they probably read the frame either from the frameExtra field or from getIntent(). I therefore call setIntent(intent) and assign the field before the pages are rebuilt, which covers both possibilities. NetImageLayout takes frameExtra.id explicitly, so the field assignment is what moves the photo page to the new frame.

The lazy-load flags must be cleared as part of the switch. Otherwise a user who had already opened the board-card page for 1001 would see a freshly built, empty BCardDisplayListLayout for 1002 that never loads, because bcardLoaded is still true. The page-change listener in bindListeners reads bcardLayout and photoLayout through the fields each time it fires. Replacing the fields is therefore enough, and the listener must not be added a second time. The rebuild leaves bindListeners alone for that reason.

The tab indicator needs care. Today it is a local in initViews. The switch has to reach it, so it becomes a field. Setting a new adapter on the ViewPager puts the pager back on item 0 without, as far as I know, dispatching onPageSelected. The indicator, though, keeps its own selected index and probably re-applies it to the pager when it is told the data changed. If the user was on the photo tab and I refreshed the indicator first, it would push the pager to page 2. That would fire onPageSelected(2) and start a photo load straight away. I move the indicator to page 0 first, which brings the pager and the tab highlight to the properties page, and only then refresh it. A call to setViewPager again with the same pager would probably do nothing, so the refresh is the right call here.

Any popup that is showing belongs to the old frame. It is dismissed before the switch, in the same way onConfigurationChanged already dismisses it. The menu button still goes to showImageSourceDialog unchanged.

The rack-change path keeps its exact behaviour: same flag test, same call to updateRackFromIntent with the intent. It now returns explicitly so that a rack-change extra can never be mistaken for a frame switch. It also does not replace frameExtra, just as before, because the old local never touched the field. A flagged intent goes only to the properties page, which updates its rack row and submits the edit. The test that long-clicks the rack row and then expects the rack row to change and the install height to read 1.5 relies on this path. It also reads the infoLayout field and its adapter and listView, which still exist under the same names.

For an unflagged extra naming the frame already shown, I leave the screen untouched rather than rebuilding. A rebuild would throw away whatever the user has scrolled or loaded and cause needless network traffic, and the task asks for no refresh. The comparison has to work whatever type id has. I only know that it can be passed to NetImageLayout, so I compare String.valueOf of both ids. That gives the same answer for a boxed or primitive number and for a string, and it treats two null string ids as the same frame.

Reading the extra now happens in two places, so I give it a small private helper used by both initMenuItems and onNewIntent. initMenuItems keeps its semantics: the field is assigned only when the extra is present. The only difference is that the intent is queried once instead of twice. The field being non-null by the time onNewIntent runs follows from initViews having dereferenced frameExtra.id during onCreate, so the comparison needs no extra guard of its own.

Several comments become false and need mending. The header describes onNewIntent as handling only the rack-change case. The flag comment says each load runs once per activity instance. The initMenuItems note says initViews reads frameExtra.id. The onNewIntent javadoc speaks only of the rack selection result. The shadowing comment and the "extra without the flag is ignored" comment no longer describe the method. Each of these is reworded to match the new behaviour, and the photo-page comment moves with the code into the page-building method.

A test should pin down four things. First, an unflagged intent for a different id makes getIntent() and frameExtra the new ones. Second, it produces new infoLayout, bcardLayout and photoLayout instances, and the pager sits on item 0. Third, it clears bcardLoaded and photoLoaded, so that selecting page 1 afterwards calls get on the new board-card layout. Fourth, an unflagged intent for the same id leaves all three layout instances identical. Alongside these, the existing rack-change test should keep passing unchanged.

@@ -4,7 +4,10 @@
  * pager, then wires the listeners and starts loading the properties page with infoLayout.get().
  * The board-card and photo pages load only the first time their page is selected, which two flags
  * track. A later intent that reaches onNewIntent with the rack-change flag set is passed to the
- * properties page, which updates the rack row and submits the edit.
+ * properties page, which updates the rack row and submits the edit. A later intent that carries a
+ * different frame without that flag replaces the shown frame: the three pages are rebuilt for it,
+ * the pager returns to the properties page and the board-card and photo pages load again on their
+ * first selection. An intent for the frame already shown leaves the screen as it is.
  */
 package cn.com.solvidex.frame.impl.module.frame;
 
@@ -45,6 +48,11 @@
     public ViewGroup backButton;
     public ViewGroup actionButton;
     public ViewPager viewPager;
+    /**
+     * Kept so that a frame switch can move the tabs back to the properties page and refresh them
+     * for the rebuilt pager adapter.
+     */
+    public TabPageIndicator tabPageIndicator;
 
     public TabPagerAdapter pagerAdapter;
     public DevFrameExtraModel frameExtra = null;
@@ -55,8 +63,8 @@
     public NetImageLayout photoLayout;
 
     /**
-     * Set on the first selection of pages 1 and 2 so that each page's load runs once per activity
-     * instance, not on every swipe back.
+     * Set on the first selection of pages 1 and 2 so that each page's load runs once per frame
+     * shown, not on every swipe back. A switch to another frame in onNewIntent clears them.
      */
     public boolean bcardLoaded = false;
     public boolean photoLoaded = false;
@@ -64,13 +72,20 @@
 
     /**
      * frameExtra stays null when the intent has no such extra; initViews later reads frameExtra.id
-     * for the photo page, so this must run before it.
+     * for the photo page through buildPages, so this must run before it.
      */
     public void initMenuItems() {
-        final Intent intent = getIntent();
-        if (intent.getSerializableExtra(DevFrameExtraModel.TAG) != null) {
-            this.frameExtra = (DevFrameExtraModel) intent.getSerializableExtra(DevFrameExtraModel.TAG);
-        }
+        final DevFrameExtraModel extra = readFrameExtra(getIntent());
+        if (extra != null) {
+            this.frameExtra = extra;
+        }
+    }
+
+    /**
+     * Reads the frame extra from an intent; null when the intent carries none.
+     */
+    private static DevFrameExtraModel readFrameExtra(final Intent intent) {
+        return (DevFrameExtraModel) intent.getSerializableExtra(DevFrameExtraModel.TAG);
     }
 
 
@@ -116,25 +131,31 @@
     }
 
     /**
-     * 重写onNewIntent，接收机架选择返回的intent
+     * 重写onNewIntent，接收机架选择返回的intent，以及打开其他机框的intent
      *
-     * @param intent 如果机架选择返回，intent带有选择的机架信息
+     * @param intent 如果机架选择返回，intent带有选择的机架信息；否则带有要显示的机框信息
      */
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
-        // This local shadows the frameExtra field, so the field keeps the value read in
-        // initMenuItems.
-        final DevFrameExtraModel frameExtra = (DevFrameExtraModel) intent.getSerializableExtra(DevFrameExtraModel.TAG);
-        if (frameExtra == null) {
+        final DevFrameExtraModel newExtra = readFrameExtra(intent);
+        if (newExtra == null) {
             return;
         }
 
-        // Only the rack-change case is handled; an extra without the flag is ignored.
-        if (frameExtra.frame_change_rack_flag) {
+        // A rack change only updates the properties page; the frameExtra field keeps the frame
+        // that is shown.
+        if (newExtra.frame_change_rack_flag) {
             //换架
             this.infoLayout.updateRackFromIntent(intent);
+            return;
+        }
+
+        // An extra without the flag opens a frame. The frame already shown is left as it is; a
+        // different one replaces it.
+        if (!isSameFrame(this.frameExtra, newExtra)) {
+            switchToFrame(intent, newExtra);
         }
     }
 
@@ -185,12 +206,25 @@
 
         this.viewPager = (ViewPager) this.findViewById(R.id.viewpager_dev_display);
 
+        // The pager needs its adapter before the indicator is bound to it.
+        buildPages();
+
+        this.tabPageIndicator = (TabPageIndicator) this.findViewById(R.id.indicator_dev_display);
+        // Binds the indicator to the pager so that tab taps and swipes stay in step.
+        this.tabPageIndicator.setViewPager(this.viewPager);
+
+    }
+
+    /**
+     * Builds the three page views for the current frameExtra and hands them to the pager. The
+     * photo page is keyed by the frame id, which comes from the extra read in initMenuItems or
+     * taken over in onNewIntent.
+     */
+    public final void buildPages() {
         this.infoLayout = new FrameDisplayInfoLayout(this);
 
         this.bcardLayout = new BCardDisplayListLayout(this);
 
-        // The photo page is keyed by the frame id, which comes from the extra read in
-        // initMenuItems.
         this.photoLayout = new NetImageLayout(this, this.frameExtra.id);
 
         final ArrayList<View> views = new ArrayList<View>();
@@ -200,11 +234,43 @@
         this.pagerAdapter = new TabPagerAdapter(views, this.tabTitles);
 
         this.viewPager.setAdapter(this.pagerAdapter);
-
-        final TabPageIndicator tabPageIndicator = (TabPageIndicator) this.findViewById(R.id.indicator_dev_display);
-        // Binds the indicator to the pager so that tab taps and swipes stay in step.
-        tabPageIndicator.setViewPager(this.viewPager);
-
+    }
+
+    /**
+     * Shows another frame in this instance. The intent and the frame extra are replaced first,
+     * because the page layouts read them when they are built; then the pages are rebuilt, the
+     * tabs return to the properties page and that page loads again.
+     */
+    private void switchToFrame(final Intent intent, final DevFrameExtraModel newExtra) {
+        // A popup opened for the previous frame would act on it, so it is closed first.
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+
+        setIntent(intent);
+        this.frameExtra = newExtra;
+
+        // The new board-card and photo pages have not loaded anything yet.
+        this.bcardLoaded = false;
+        this.photoLoaded = false;
+
+        buildPages();
+
+        // The indicator keeps its own selected tab and re-applies it when refreshed, so it is
+        // moved to page 0 first; otherwise the refresh would select the old page and start its
+        // load for the new frame.
+        this.tabPageIndicator.setCurrentItem(0);
+        this.tabPageIndicator.notifyDataSetChanged();
+
+        // Page 0 is shown again, so its load starts here as in bindListeners.
+        this.infoLayout.get();
+    }
+
+    /**
+     * Compares frames by id in a way that does not depend on the type of the id.
+     */
+    private static boolean isSameFrame(final DevFrameExtraModel shown, final DevFrameExtraModel incoming) {
+        return String.valueOf(shown.id).equals(String.valueOf(incoming.id));
     }
 
     @Override
